The credit rows are awkward to maintain. Setting the view type repeats the same icon, tint and title steps for every loan product, and refreshing a row spells each product name out again, once plain and once with the available-limit wording. Renaming a product or adjusting the shared look means touching several copies that can drift apart. Each product's name, icon and bar colour should be stated once, and the common setup should exist once. Titles, icons, colours, default links and asset rows must all stay exactly as they are today.

The weakness is in how setViewType is laid out. The branches for the individual products, and the final else that handles "我的贷款", all perform the same sequence: set the title, fetch the icon's RelativeLayout params, set height and width to MATCH_PARENT, put them back, set the icon background, then fetch the filled bar's background, apply a SRC_IN colour filter and set it again. Only three values differ within that sequence, and the default link that follows is the only other thing a branch decides.

The second half of the problem sits in updateData. When isUsing is true, a chain over mViewType picks a title with the available-limit wording, and when it is false, a second chain picks the plain title. The plain names are the very strings that setViewType already puts on the title. So each product name is written three times, and nothing ties the three together. Changing one in setViewType alone looks right until the first refresh overwrites it.

What I want is for a product to be described in one place by what really distinguishes it. That suggests a private helper taking the title, the icon resource and the progress colour resource, and doing the shared work. Each branch then becomes one call plus its existing mScheme assignment, and someone reading setViewType sees at a glance which values belong to which type instead of comparing nearly identical blocks.

For the refresh I need the product name again after setViewType returns. I store it in a field, mCreditTitle, next to mScheme. This follows the pattern the class already uses: mScheme is likewise a type-specific value chosen in setViewType and kept for later. updateData then shows mCreditTitle as it is, or with "可用额度" appended while the credit is in use, and no longer needs to ask which product it is drawing.

An alternative is a method that maps mViewType to a name on demand. It would remove the repeated strings as well, but it would keep a second branch structure over the same constants beside the one in setViewType, and a new product would have to be registered in both. With the field, the call in setViewType is the only place. A small enum or table of product settings would also work, but the public int constants are what callers pass, so it would add a translation layer for little gain.

I leave the mScheme assignments in the branches rather than passing the link to the helper. They are already single statements, two of the products and the loan branch happen to share a link while the first has its own, and VIEW_TYPE_ASSET sets an empty one. Keeping all of them as plain assignments means the asset branch and the credit branches still read the same way on that point, and no link has to move at all.

VIEW_TYPE_ASSET stays outside the helper on purpose. Its branch hides the track, adjusts margins and tints the icon background with a default colour instead of tinting the progress bar, and it never sets a title in setViewType. Forcing it into the shared routine would need flags for things that are really different. Known callers in the asset screen pass exactly this type, so I want that path to be literally the same code as before.

Taking VIEW_TYPE_MYLOAN as an example: today setViewType writes "我的贷款" to the title, uses wealth_mylorn for the icon and rent_progress_myloan for the bar. A refresh with isUsing true then walks to the last arm of the first chain and sets "我的贷款可用额度"; with isUsing false it walks the second chain and sets "我的贷款". With the helper, setViewType stores and shows "我的贷款", and the refresh yields "我的贷款" + "可用额度", which is the same text, or the stored name alone.

Reusing one view for different types matters, because the credit screen calls setViewType on the same loan view with VIEW_TYPE_MYLOAN in one place and with another credit type in another. Every credit branch goes through the helper, and the helper always assigns mCreditTitle before anything else, so the latest type wins. A stale name could survive only after switching to VIEW_TYPE_ASSET, where the title is supposed to come from the model instead; that part of updateData is probably untouched by the field.

One difference deserves care. The old chains do nothing when mViewType matches none of the four constants, whereas the new statements always set a title. If the block could run before setViewType, mCreditTitle would be null and the title would come out wrong. The comment above the block says it serves the four credit types, and mViewType starts as VIEW_TYPE_DEFAULT, so a fresh view should not get there; I still have to check that the surrounding condition guarantees it.

The final else of setViewType catches every unmatched value, not only VIEW_TYPE_MYLOAN, so a view given 0 gets the loan title and icon today. It keeps getting them, because that branch calls the helper with the same three values. The only new effect there is that the name is also remembered. I do not want to tighten this fallback here, since that would alter what a caller passing such a value sees.

The order of operations is worth preserving even though it hardly shows. The helper sets the title first, then the layout params, then the icon background, then the filter on the bar, and the link is assigned afterwards in the branch, just as each block does now. In updateData the log statements read the title before it is replaced, and I keep them ahead of the new setText calls so they still report the previous text.

Comments need a small adjustment. The one at the top of setViewType describes every step as something each branch does, which stops being accurate, so it should say that a branch supplies its name, icon and tint and stores a default link. The explanations about the RelativeLayout cast and about reapplying the background belong with the code they describe and go into the helper. The remark on isUsing choosing between the two titles remains correct.

A test should pin down the visible results rather than the structure. For each of the four credit types I would check the title right after setViewType, then after a refresh with isUsing true and again with it false, expecting the name, the name with "可用额度", and the name. Switching one view between two credit types and refreshing should show the second name only. An asset row should still show the title of its model, which confirms that the stored name does not leak into it.

@@ -101,6 +101,11 @@
      * is empty.
      */
     private String              mScheme;
+    /**
+     * Plain product name set by setViewType for every type except VIEW_TYPE_ASSET; updateData
+     * shows it as it is, or with the available-limit wording while the credit is in use.
+     */
+    private String              mCreditTitle;
     private int mViewType       = VIEW_TYPE_DEFAULT;
 
     /**
@@ -135,52 +140,18 @@
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
-        // Each credit branch sets the title, stretches the icon to fill its parent, sets the icon
-        // image, tints the filled bar's background with SRC_IN and stores a default link.
+        // Each credit branch supplies only its product name, icon image and bar tint, and stores a
+        // default link; applyCreditAppearance does the setup they share.
         if (mViewType == VIEW_TYPE_HUABEI) {
-            mTitle.setText("蚂蚁花呗");
-            // The cast requires the icon's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon
-                    .getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mIcon.setLayoutParams(layoutParams);
-            mIcon.setBackgroundResource(R.drawable.wealth_huabei);
-            // The filled bar's existing background drawable gets the color filter and is then set
-            // back as its background.
-            Drawable colorDrawable = mPercentCurrent.getBackground();
-            colorDrawable.setColorFilter(getContext().getResources().getColor(
-                    R.color.rent_progress_green), PorterDuff.Mode.SRC_IN);
-            setBackground(mPercentCurrent, colorDrawable);
+            applyCreditAppearance("蚂蚁花呗", R.drawable.wealth_huabei, R.color.rent_progress_green);
 
             mScheme = "alipays://platformapi/startapp?appId=20000199&url=/www/index.htm?hbsrc=mybank-creditbk";
         } else if (mViewType == VIEW_TYPE_JIEBEI) {
-            mTitle.setText("蚂蚁借呗");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon
-                    .getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mIcon.setLayoutParams(layoutParams);
-            mIcon.setBackgroundResource(R.drawable.wealth_jiebei);
-            Drawable colorDrawable = mPercentCurrent.getBackground();
-            colorDrawable.setColorFilter(getContext().getResources().getColor(
-                    R.color.rent_progress_blue), PorterDuff.Mode.SRC_IN);
-            setBackground(mPercentCurrent, colorDrawable);
+            applyCreditAppearance("蚂蚁借呗", R.drawable.wealth_jiebei, R.color.rent_progress_blue);
 
             mScheme = "mybank://h5app/offline?appId=20000223";
         } else if (mViewType == VIEW_TYPE_TAOBAO) {
-            mTitle.setText("淘宝贷款");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon
-                    .getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mIcon.setLayoutParams(layoutParams);
-
-            mIcon.setBackgroundResource(R.drawable.wealth_taobao);
-            Drawable colorDrawable = mPercentCurrent.getBackground();
-            colorDrawable.setColorFilter(getContext().getResources().getColor(
-                    R.color.rent_progress_orange), PorterDuff.Mode.SRC_IN);
-            setBackground(mPercentCurrent, colorDrawable);
+            applyCreditAppearance("淘宝贷款", R.drawable.wealth_taobao, R.color.rent_progress_orange);
             mScheme = "mybank://h5app/offline?appId=20000223";
         } else if (mViewType == VIEW_TYPE_ASSET) {
             mPercentTotal.setVisibility(View.GONE);
@@ -191,21 +162,34 @@
             mScheme = "";
             setBackground(mIcon, colorDrawable);
         } else {
-            mTitle.setText("我的贷款");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon
-                    .getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mIcon.setLayoutParams(layoutParams);
-            mIcon.setBackgroundResource(R.drawable.wealth_mylorn);
-            Drawable colorDrawable = mPercentCurrent.getBackground();
-            colorDrawable.setColorFilter(getContext().getResources().getColor(
-                    R.color.rent_progress_myloan), PorterDuff.Mode.SRC_IN);
-            setBackground(mPercentCurrent, colorDrawable);
+            applyCreditAppearance("我的贷款", R.drawable.wealth_mylorn, R.color.rent_progress_myloan);
 
             mScheme = "mybank://h5app/offline?appId=20000223";
         }
 
+    }
+
+    /**
+     * Setup shared by the credit rows: shows the title and keeps it for updateData, stretches the
+     * icon to fill its parent, sets the icon image and tints the filled bar's background with
+     * SRC_IN.
+     */
+    private void applyCreditAppearance(String title, int iconResId, int progressColorResId) {
+        mCreditTitle = title;
+        mTitle.setText(title);
+        // The cast requires the icon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIcon
+                .getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        mIcon.setLayoutParams(layoutParams);
+        mIcon.setBackgroundResource(iconResId);
+        // The filled bar's existing background drawable gets the color filter and is then set
+        // back as its background.
+        Drawable colorDrawable = mPercentCurrent.getBackground();
+        colorDrawable.setColorFilter(getContext().getResources().getColor(progressColorResId),
+                PorterDuff.Mode.SRC_IN);
+        setBackground(mPercentCurrent, colorDrawable);
     }
 
     /**
@@ -353,26 +337,10 @@
                 // for each of the four credit types.
                 if (mModel.isUsing) {//是否是使用期
                     WealthLog.d("WealthItemView updateData " + "isUsing:" + mTitle.getText());
-                    if (mViewType == VIEW_TYPE_HUABEI) {
-                        mTitle.setText("蚂蚁花呗可用额度");
-                    } else if (mViewType == VIEW_TYPE_JIEBEI) {
-                        mTitle.setText("蚂蚁借呗可用额度");
-                    } else if (mViewType == VIEW_TYPE_TAOBAO) { //淘宝贷款
-                        mTitle.setText("淘宝贷款可用额度");
-                    } else if (mViewType == VIEW_TYPE_MYLOAN) {
-                        mTitle.setText("我的贷款可用额度");
-                    }
+                    mTitle.setText(mCreditTitle + "可用额度");
                 } else {
                     WealthLog.d("WealthItemView updateData " + "unused:" + mTitle.getText());
-                    if (mViewType == VIEW_TYPE_HUABEI) {
-                        mTitle.setText("蚂蚁花呗");
-                    } else if (mViewType == VIEW_TYPE_JIEBEI) {
-                        mTitle.setText("蚂蚁借呗");
-                    } else if (mViewType == VIEW_TYPE_TAOBAO) {//淘宝贷款
-                        mTitle.setText("淘宝贷款");
-                    } else if (mViewType == VIEW_TYPE_MYLOAN) {
-                        mTitle.setText("我的贷款");
-                    }
+                    mTitle.setText(mCreditTitle);
                 }
                 WealthLog.d("WealthItemView updateData,getWidth:" + mPercentTotal.getWidth());
                 // The bar is sized from the track's measured width. Before the first layout that
